The time helper can write a comment or order time as "yyyy-MM-dd HH:mm" and a playing position as "mm:ss" or "H:mm:ss", but nothing reads that text back. Screens that hold a shown time, such as a seek position or an order time, have to take it apart by hand. Reading either form back into milliseconds should be possible, and text that is not one of these forms should be rejected clearly.

Today formatTime decides by size. From ONE_DAY milliseconds up it treats the value as a point in time and writes "yyyy-MM-dd HH:mm". Below that it hands the value to formatPlayTime, which writes "%02d:%02d" under an hour and "%d:%02d:%02d" from 3600 seconds on. The only reader in the class is parseDate, and it knows only the plain "yyyy-MM-dd" day. So half of what the class writes can be shown but never read back. The player screens probably handle positions as milliseconds and show them through formatTime, so a reader for the same text belongs next to the writer.

I want one public parseTime(String) that returns milliseconds and accepts both things formatTime writes. I choose the branch by shape, not by size: a '-' can only come from the date form, because formatPlayTime clamps to zero and never writes a sign. I parse that branch with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that formatTime uses, so both sides use the device's time zone. It follows parseDate's conventions. Null throws IllegalArgumentException, and a ParseException is wrapped with the text in the message. SimpleDateFormat stays lenient in the same way parseDate's already is. I considered widening parseDate instead, but that would change what it returns for existing callers that pass day strings, so a separate method is safer.

For playing times I split on ':' with a limit of -1 so that empty pieces are kept and rejected, and I require two or three parts. Each part goes through Long.parseLong. A NumberFormatException becomes IllegalArgumentException with "not a playing time: " and the text. Negative parts are refused, and so are minutes or seconds of 60 or more after the first part, because formatPlayTime never writes them. The leading part has no upper limit, so "75:00" is still read as 75 minutes. The total is accumulated as seconds * 60 + value and multiplied by 1000 at the end.

Some examples. formatTime(3725000L) writes "1:02:05", and parseTime("1:02:05") gives 3600 + 120 + 5 = 3725 seconds, which is 3725000. formatTime(65500L) writes "01:05", and parsing that gives 65000. The sub-second part was already dropped when the value was written, so the round trip is exact only to the second. For the same reason a point in time comes back at the start of its minute. parseTime("01:75") and parseTime("5") both throw, and parseTime("2024-03-01 08:30") gives that minute in local time. Nothing else changes: formatTime, format, formatDuration, formatDate and parseDate keep their current output, and every existing caller compiles as before.

Tests should cover the round trip through formatTime for 0, 59999, 3599000 and 3600000. They should check that "00:60", "1:2:3:4", "", ":05" and "-1:00" are rejected, and that a date string gives the same value as new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse under a fixed default time zone. The class comment also needs a short sentence saying that parseTime reads both forms back.

@@ -11,6 +11,7 @@
  * formatTime and format take milliseconds that are either a point in time or a playing time:
  * values of one day or more are points in time and give "yyyy-MM-dd HH:mm", smaller values are
  * playing times and give "mm:ss", or "H:mm:ss" from one hour on. A null time gives "".
+ * parseTime reads either form back into milliseconds.
  */
 public final class TimeFormatter {
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
@@ -67,6 +68,42 @@
         }
     }
 
+    /**
+     * Reads text in a form formatTime writes back into milliseconds: "yyyy-MM-dd HH:mm" gives the
+     * point in time, "mm:ss" or "H:mm:ss" gives the playing time. Null or other text throws
+     * IllegalArgumentException.
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("no time");
+        }
+        if (text.indexOf('-') >= 0) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text).getTime();
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("not a yyyy-MM-dd HH:mm time: " + text, e);
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("not a playing time: " + text);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a playing time: " + text, e);
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new IllegalArgumentException("not a playing time: " + text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
     private static String formatPlayTime(long millis) {
         long seconds = Math.max(0, millis) / 1000;
         if (seconds >= 3600) {
